When the store openMarket tries first cannot be opened, users are sent to the browser even if another installed store could show the app, and on one vendor's ROM the call can throw instead. Any installed store should get a chance first, with the browser as last resort.

The catch block in openMarket runs once the first attempt to open a store has failed; that attempt is probably pinned to the ROM vendor's own store. The block then takes one of two routes. If one particular RomDetector check is true, it starts a `market://details` intent pinned to a second hard-coded package. Otherwise it goes straight to AppNavigator.openBrowser. Neither route offers the page to whatever other store is installed. The pinned start also sits inside the catch block with no guard of its own, so if that second package is missing, ActivityNotFoundException leaves the block and fallbackUrl is never used.

I want a single order for every device: the second package where the RomDetector check applies, then any store, then the browser. Each step needs to know whether the previous one worked, so a private helper that starts the intent and returns a Boolean fits better than nesting more try blocks in the catch. A null package passed to setPackage leaves the intent unpinned, so the same helper serves both attempts. It catches Exception, as openMarket already does, because any failure to start should move on to the next step.

Take appPkg "com.example.app" and fallbackUrl "https://example.com/app" on a device whose preferred store is missing but which has another store. Where the RomDetector check is false, the present code opens the URL in the browser; the new code opens the store page. Where the check is true and the second package is missing too, the present code throws, while the new code opens the other store, or the URL if there is none.

Callers will notice that a store can now appear where the browser did, possibly through the system chooser if several stores match. If the first attempt was already unpinned, the retry probably just fails again before the browser opens, which is harmless. A null fallbackUrl still becomes an empty string. Tests should pin down the order of attempts, that the browser is not opened after a successful start, and that it is opened once when every start throws.

@@ -65,6 +65,21 @@
         } else market
     }
 
+    /**
+     * Returns false when the store page cannot be opened. A null marketPkg allows any store.
+     */
+    private fun startMarket(appPkg: String, marketPkg: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(marketPkg)
+        return try {
+            AppConfig.instance.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     @JvmStatic
     fun openMarket(ct: Context, appPkg: String, fallbackUrl: String?) {
         try {
@@ -86,15 +101,10 @@
         } catch (e: Exception) {
             Log.d("MarketUtils", "jump fail reason:" + e.localizedMessage)
             e.printStackTrace()
-            if (RomDetector.isOppo()) {
-                val uri = Uri.parse("market://details?id=$appPkg")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage("com.heytap.market")
-                AppConfig.instance.startActivity(intent)
-
-            } else {
+            // Any other installed store is preferred over the browser.
+            val opened = (RomDetector.isOppo() && startMarket(appPkg, "com.heytap.market")) ||
+                    startMarket(appPkg, null)
+            if (!opened) {
                 // A null fallbackUrl becomes an empty string, which openBrowser answers with a
                 // toast instead of navigating.
                 AppNavigator.openBrowser(ct, fallbackUrl ?: "")
